An event with many keywords always shows every one of them, so its tag group can grow tall and push the rest of the screen down. Let the caller choose how many keywords to show at first. A shortened group should say how many are left out and reveal them all on a tap, without starting a search. Callers that choose nothing must see no change.

When there is more than one keyword, `bind` walks the entire list and adds each keyword to `keywordArray`, with a "|" between neighbours. Nothing limits the length, and the only argument is the list itself. A caller that wants a compact row would have to trim the list before passing it in, and the trimmed keywords would then be unreachable from the row. The holder is the better place for the limit, because it already decides how the tags are laid out and what a tap on each one means.

I give `bind` a second parameter, `maxKeywords`, which defaults to `Int.MAX_VALUE`. The home adapter calls `bind` with just its list, so it compiles as before and still gets every keyword. When the list is longer than the limit, the loop covers only the first keywords and a "+N" tag closes the group. The separator check can keep comparing against the full list: a keyword before the cut is never at the last index, so the final visible one still gets its "|" ahead of the "+N" tag.

Take keywords a, b, c, d. Today they always become a, |, b, |, c, |, d. With a limit of 2 they become a, |, b, |, +2, and without a limit the result is the same as today. Tapping "+2" under the present listener would search for the text "+2", because only "|" is excluded, so the tap handling has to change together with the layout. The holder remembers the list and the text of the closing tag, and a tap on that text calls `bind` again with no limit. That reuses the same loop instead of adding a second one for the expanded form, and it resets `moreTag` to null.

A few edges matter. `take` throws on a negative count, and a limit of 0 would leave only a counter, so the limit is raised to at least 1. A real keyword that happens to read "+2" in a group cut by exactly two would expand the group on the first tap; once expanded it searches normally, which I accept because the listener only receives text. Expansion is not stored anywhere else, so binding the row again with a limit folds it back. That seems right for a holder that may be reused for another event.

Tests should pin the tag list for a, b, c, d with no limit, with a limit of 2 and with a limit of 4, where no "+N" tag may appear. They should also check that tapping "+2" shows all four keywords without calling `startSearchActivity`, that tapping b still searches for b, and that "|" does nothing. The expansion replaces the tags from inside the group's own click callback, which is probably harmless but still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows event keywords either as one tappable keyword or, when there are several, as a tag group
- * with "|" separator tags between them. Tapping the single keyword or any tag other than a
- * separator saves it as the search keyword in preferences. It then starts SearchTotalActivity with
+ * with "|" separator tags between them. A group can be cut to a number of keywords, and it then
+ * ends in a "+N" tag that shows all of them when tapped. Tapping the single keyword or any other
+ * tag except a separator saves it as the search keyword in preferences. It then starts
+ * SearchTotalActivity with
  * that keyword in the "keyword" extra.
  */
 package net.sytador.common.shopping.main.holders
@@ -31,14 +33,25 @@
             }
         }
 
-        // The separator tags added by bind are ignored, so they never start a search.
-        binding.tagGroup.setOnTagClickListener { tag: String ->
-            if ("|".equals(tag, ignoreCase = true).not())
-                startSearchActivity(tag)
+        binding.tagGroup.setOnTagClickListener { tag: String -> handleTagClick(tag) }
+    }
+
+    // The full list behind the tag group, and the text of its "+N" tag or null if nothing is cut.
+    private var allKeywords: List<MamegoKeyword>? = null
+    private var moreTag: String? = null
+
+    // The separator tags added by bind are ignored, so they never start a search. The "+N" tag
+    // shows the full list instead of searching.
+    private fun handleTagClick(tag: String) {
+        if (tag == moreTag) {
+            bind(allKeywords)
+        } else if ("|".equals(tag, ignoreCase = true).not()) {
+            startSearchActivity(tag)
         }
     }
 
-    fun bind(keywords: List<MamegoKeyword>?) {
+    // maxKeywords limits how many keywords the tag group shows at first. At least one is shown.
+    fun bind(keywords: List<MamegoKeyword>?, maxKeywords: Int = Int.MAX_VALUE) {
         // A null or empty list changes nothing and leaves whatever the view showed before.
         if (keywords != null) {
             if (keywords.size == 1) {
@@ -46,14 +59,19 @@
                 binding.keyword.text = keywords[0].keyword
             } else if (keywords.size > 1) {
                 // Keywords a, b, c become a, |, b, |, c. The separator is skipped when a keyword's
-                // first index equals the last index.
+                // first index equals the last index. Cut to two keywords they become a, |, b, |, +1.
                 val keywordArray = ArrayList<String>()
-                for (keyword in keywords) {
+                val visibleKeywords = keywords.take(maxKeywords.coerceAtLeast(1))
+                for (keyword in visibleKeywords) {
                     keywordArray.add(keyword.keyword)
                     if (keywords.indexOf(keyword) != keywords.size - 1) {
                         keywordArray.add("|")
                     }
                 }
+                val hiddenCount = keywords.size - visibleKeywords.size
+                allKeywords = keywords
+                moreTag = if (hiddenCount > 0) "+$hiddenCount" else null
+                moreTag?.let { keywordArray.add(it) }
                 // Emptying the single keyword text also turns that view off, since its click
                 // listener ignores empty text.
                 binding.keyword.text = ""
